Lyric searches for a song often come back empty even though the service knows the song. The search always sends the song name and the singer name together. When no singer is configured, the singer part is sent as the literal text "null", or the query ends in a bare "$$$" when the singer is empty. And when the singer is spelled differently from the service's listing, the combined query finds nothing.

The search should handle both cases. A missing singer should give a query on the song name alone. A combined query that finds nothing should fall back to the song name. In that fallback, results by the requested singer should come first.

Today `searchSongs` builds a single query by joining `config.songName` and `config.singerName` with `$$$`, and requests page 1 with a page size of 10. It then fills a missing author or title on each result with the requested singer or song name. The comment above the join already admits one weakness: a null name is turned into the text "null". With song "Hello" and no singer, the service receives the query "Hello$$$null". With an empty singer string it receives "Hello$$$". Neither is what the user meant, and a search service will rarely match a song on a singer literally called "null".

The second weakness is that there is exactly one attempt. If the singer name in the request is spelled differently from the service's listing, the combined query returns an empty `song_list`. This can happen with a transliteration, a band name with or without "The", or a featured artist. `requestSongs` then returns an empty list, and `searchSongs` hands that straight back. The song name alone would very likely have found the lyrics, but nobody asks.

I want two behaviours. First, when the singer name is null or empty, the query becomes the song name on its own. Second, when a combined query with a real singer returns no results, I repeat the search with only the song name. Because a song-only search may return covers or unrelated songs with the same title, I reorder that fallback list. Results whose author contains the requested singer, ignoring case, move to the front. Within each group the order stays as the service returned it.

To avoid duplicating the parameter building and the post-processing loop, I pull the request for one query into a private helper, `searchByQuery`. It puts `page_no` 1, `page_size` 10 and the given `query` into a fresh map and calls `requestSongs` with the same URL as today. It then runs the existing fill-in loop. It returns whatever `requestSongs` returned, including null when signing fails, so `searchSongs` can keep its "never null" promise in one place.

The fill-in loop needs one adjustment for the fallback. Today an empty author is replaced by the requested singer. That is reasonable when the singer was part of the query, because the service matched on it. In a song-only search an entry with no author may well be by someone else, and stamping the requested singer on it would mislead whatever picks a result by author. So the helper takes a boolean that says whether to fill the author. The combined search passes true, exactly as now. The fallback passes false. Titles are still filled with the song name in both cases, since the song name is always part of the query.

For the search without a singer, I still pass true and the configured singer value. That keeps the current effect: an empty author becomes null or "" just as it does today. I considered passing null and skipping the fill whenever the singer is missing. That would turn today's null author into "" from `optString` for those callers, a difference the task does not ask for.

The fallback only runs when all of the following hold: the first result is a non-null empty list, a singer was given, and the song name is non-empty. If the singer is missing, the first query already was the song-only query, so repeating it would be pointless. If the song name is empty, a song-only query would be an empty query. If `requestSongs` returned null, signing failed because the MD5 digest could not be produced. A second attempt would fail the same way, so I go straight to an empty list as before. If the fallback itself returns null, the empty first result stands.

One consequence I accept is that `requestSongs` also returns an empty list when the HTTP request fails or the body is empty or malformed. So a network failure on the combined query now leads to a second blocking request. Every call here already blocks the calling thread, so callers are already in a background context. One extra attempt on a failure path seems acceptable. Distinguishing "no matches" from "request failed" would mean changing what `requestSongs` returns, and that method is public.

I considered a different design: always query the song name alone and filter by singer locally. That would throw away the service's own relevance ranking for the combined query, which is probably better when the singer matches. It would also change results for every caller, even those whose searches work today. Keeping the combined query first means successful searches behave exactly as now.

For the singer match I lowercase both strings with `Locale.ROOT` and use `contains`. The root locale avoids surprises such as the Turkish dotless i on devices with that default locale. `contains` rather than equality lets "Adele" match an author field like "Adele, Someone Else". Authors have already been through `stripEmTags` in `requestSongs`, so highlight markup cannot break the match. Authors that are empty go into the non-matching group. This needs `java.util.Locale` imported. The helper builds two lists and concatenates them, so the returned list is a fresh `ArrayList`. That is fine for both callers. One copies the result into a typed `ArrayList`, and the other just iterates a `List`.

Examples with the new lines. Song "Hello", singer null: today the query is "Hello$$$null". Now it is "Hello", and no fallback runs. Song "Hello", singer "": today "Hello$$$", now "Hello". Song "Hello", singer "Adele": the first query is "Hello$$$Adele", as today. If it returns two results, they are returned as before, with authors and titles filled in. If it returns none, a second request goes out with the query "Hello". Suppose that returns authors "Lionel Richie", "ADELE" and "" in that order. The result is ADELE's entry first, then Lionel Richie's, then the one with the empty author, whose author stays empty.

A null song name with a singer still produces "null$$$B" as it does now. That case is outside this task, and the comment should keep saying so. With no singer, `String.valueOf` gives "null" for a null song name, which matches today's effect on that half of the query.

The comments need updating. The class header should mention the fallback. The `searchSongs` Javadoc currently says only page 1 with size 10 is requested. That remains true per query, but it should say the song name alone may be searched as a second request. The comment about `$$$` must explain that a missing singer is no longer sent as text. The comment about filling missing authors moves with the loop into the helper and should note that the fallback skips it.

Tests should pin down several points. The query parameter is the song name alone for a null or empty singer. The combined query is unchanged when a singer is present. A non-empty first result means no second request. An empty first result with a singer produces exactly one follow-up query holding only the song name, and its results are reordered with case-insensitive singer matches first in stable order. Authors in fallback results are never filled with the requested singer. A null from `requestSongs` still yields an empty list with no retry.

@@ -1,6 +1,8 @@
 /*
  * Searches a remote music service for songs that have lyric links. searchSongs builds a query from
- * the configured song and singer names and hands it to requestSongs. requestSongs adds a session
+ * the configured song and singer names and hands it to requestSongs. When a song and singer query
+ * finds nothing, searchSongs asks again with the song name alone and lists the results whose
+ * author matches the requested singer first. requestSongs adds a session
  * key and timestamp, signs the parameters with the session secret, sends a GET and turns the
  * song_list reply into SearchResult objects. The session values come from a token cache shared by
  * all instances, refilled through fetchAccessToken when a value is missing or the cache is older
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -310,49 +313,86 @@
 
    /**
     * Never returns null: a missing config or a failed request gives an empty list. Only page 1
-    * with a page size of 10 is requested.
+    * with a page size of 10 is requested for each query. When a query with both song and singer
+    * gives an empty list and the song name is not empty, the song name alone is searched in a
+    * second request, with results by the requested singer listed first.
     */
    public List searchSongs() {
       List songs;
       if(this.config == null) {
          songs = new ArrayList();
       } else {
-         // Song and singer are joined by $$$, so song A and singer B give A$$$B; a null name
-         // becomes the text null.
-         String query = this.config.songName + "$$$" + this.config.singerName;
-         HashMap params = new HashMap();
-         params.put("page_no", "1");
-         params.put("page_size", "10");
-         params.put("query", query);
          String songName = this.config.songName;
          String singerName = this.config.singerName;
-         List results = this.requestSongs(HOST + "/rest/2.0/music/search/common?", params);
-         if(results != null) {
-            Iterator iterator = results.iterator();
-
-            while(true) {
-               if(!iterator.hasNext()) {
-                  songs = results;
-                  break;
-               }
-
-               SearchResult result = (SearchResult)iterator.next();
-               // Results missing an author or a title get the requested singer or song name,
-               // changed in place in the list that is returned.
-               if(TextUtils.isEmpty(result.getAuthor())) {
-                  result.setAuthor(singerName);
-               }
-
-               if(TextUtils.isEmpty(result.getTitle())) {
-                  result.setTitle(songName);
-               }
-            }
+         boolean hasSinger = !TextUtils.isEmpty(singerName);
+         // Song and singer are joined by $$$, so song A and singer B give A$$$B. Without a
+         // singer the song name is sent alone; a null song name still becomes the text null.
+         String query = hasSinger ? songName + "$$$" + singerName : String.valueOf(songName);
+         List results = this.searchByQuery(query, songName, singerName, true);
+         // A null result means signing failed, which a second request would not change.
+         if(results != null && results.isEmpty() && hasSinger && !TextUtils.isEmpty(songName)) {
+            List fallback = this.searchByQuery(songName, songName, singerName, false);
+            if(fallback != null) {
+               results = this.preferSinger(fallback, singerName);
+            }
+         }
+
+         songs = results == null ? new ArrayList() : results;
+      }
+
+      return songs;
+   }
+
+   /**
+    * Requests page 1 of the query and returns what requestSongs returns, null included.
+    */
+   private List searchByQuery(String query, String songName, String singerName, boolean fillAuthor) {
+      HashMap params = new HashMap();
+      params.put("page_no", "1");
+      params.put("page_size", "10");
+      params.put("query", query);
+      List results = this.requestSongs(HOST + "/rest/2.0/music/search/common?", params);
+      if(results != null) {
+         Iterator iterator = results.iterator();
+
+         while(iterator.hasNext()) {
+            SearchResult result = (SearchResult)iterator.next();
+            // Results missing a title get the requested song name, and results missing an
+            // author get the requested singer when the singer was part of the query, changed in
+            // place in the list that is returned.
+            if(fillAuthor && TextUtils.isEmpty(result.getAuthor())) {
+               result.setAuthor(singerName);
+            }
+
+            if(TextUtils.isEmpty(result.getTitle())) {
+               result.setTitle(songName);
+            }
+         }
+      }
+
+      return results;
+   }
+
+   // Moves results whose author contains the singer name, ignoring case, to the front while
+   // keeping the order within both groups.
+   private List preferSinger(List results, String singerName) {
+      String singer = singerName.toLowerCase(Locale.ROOT);
+      ArrayList matching = new ArrayList();
+      ArrayList others = new ArrayList();
+      Iterator iterator = results.iterator();
+
+      while(iterator.hasNext()) {
+         SearchResult result = (SearchResult)iterator.next();
+         String author = result.getAuthor();
+         if(!TextUtils.isEmpty(author) && author.toLowerCase(Locale.ROOT).contains(singer)) {
+            matching.add(result);
          } else {
-            songs = new ArrayList();
-         }
-      }
-
-      return songs;
+            others.add(result);
+         }
+      }
+
+      matching.addAll(others);
+      return matching;
    }
 
    // Removes the search highlight markup from a result field.
